The row of route chips on the dashboard swallows vertical scrolling. On every touch down the chip list asks all of its ancestors not to intercept, and it never takes that back. When a finger lands on the chip row and the user drags up or down to scroll the surrounding screen, nothing scrolls. The chip list cannot scroll vertically, and the outer container is not allowed to. Horizontal swipes across the chips should still stay with the chip row. Clearly vertical drags that start on the row should scroll the page, as they do everywhere else on the screen.

In the constructor, the chip list has an OnItemTouchListener. Its onInterceptTouchEvent calls rv.getParent().requestDisallowInterceptTouchEvent(true) whenever the action is ACTION_DOWN, and then returns false. The comment says the aim is to stop a scrolling container around the list from taking horizontal swipes. The call does not tell directions apart, though. The flag it sets on every ancestor blocks interception of the whole gesture, whatever way the finger later moves. The list uses a LinearLayoutManager set to RecyclerView.HORIZONTAL, so it never scrolls vertically itself. A vertical drag that starts on a chip therefore goes nowhere: the list ignores it, and the outer container has been told not to intercept it.

The framework clears the disallow flag on the next ACTION_DOWN, so the block lasts one gesture. That gesture is exactly the one the user is trying to scroll with, so this reset does not help. Within the current gesture, only an explicit requestDisallowInterceptTouchEvent(false) lets the parent intercept again.

I want to keep the disallow on touch down, because at that moment the direction is unknown. Releasing it too early would let an outer horizontal pager, or a slightly tilted scroll view, grab swipes meant for the chips. Then, once the finger has moved past the touch slop, I decide the direction once. If the vertical distance is larger than the horizontal one, I hand the gesture back by calling requestDisallowInterceptTouchEvent(false) on the parent. Otherwise I leave the flag set. After that decision I stop looking, so the flag is not flipped back and forth while the finger wanders diagonally.

The listener gets MOVE events the way I need. RecyclerView runs its item touch listeners from its own onInterceptTouchEvent for every action, and the list's own flag is never set, because the disallow request goes to its parent. So onInterceptTouchEvent on the listener sees each ACTION_MOVE until the list starts dragging or someone above intercepts. Coordinates from e.getX() and e.getY() are relative to the list. The list does not move before the decision, so the differences from the down point are the real finger movement.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a touchSlop field. A hard-coded pixel count would depend on screen density. The system slop is also the distance at which RecyclerView and the usual scroll containers start to drag, so the decision lands at the same moment they would act. That needs a new import of android.view.ViewConfiguration.

The start point and the "direction known" flag belong to a single gesture, so they live as fields of the anonymous listener: algusX, algusY and suundTeada. They are reset on ACTION_DOWN, so there is no need to handle ACTION_UP or ACTION_CANCEL. The comparison itself goes into a small method on the view, otsustaSuund. It takes the list and the two deltas. It returns false while both absolute deltas are within the slop, and true once it has decided. It releases the parent only when the vertical distance is strictly larger. A tie stays with the chips, which matches the row's purpose of horizontal swiping. Keeping this in a separate method keeps the switch in the listener short and gives the rule one place to read.

I also switch from e.getAction() to e.getActionMasked(). For ACTION_DOWN the two are equal, so the old branch behaves the same. For the MOVE branch the masked form is the correct one to compare against.

I considered a different route: skipping the disallow entirely whenever the list cannot scroll horizontally, using canScrollHorizontally. That changes behaviour for horizontal swipes over a short row, which is outside what is being asked. The direction check already solves the vertical case whether the row fits or not. Another option was to return true from onInterceptTouchEvent, or to forward events to the parent by hand. That would take taps away from the chips and break the click listener in the ViewHolder. Always returning false keeps the chips clickable exactly as now.

Take a slop of 24 pixels as an example. A finger goes down on a chip and moves to dx = 5, dy = 40. Today the parent stays blocked, the list does not drag because 5 is below the slop, and the screen does not scroll. With the new lines the absolute deltas are 5 and 40. The second is above the slop and larger than the first, so the parent is released. On the next move event the scroll container sees a vertical distance beyond its slop, measured from the down position it recorded before the block, and starts scrolling. Now take dx = 30, dy = 20. That counts as horizontal, the flag stays set, and the list drags the chips sideways as it does today. A short tap of dx = 2, dy = 3 never leaves the slop. No decision is made, the flag stays set, and the chip's click listener fires as before.

On edge cases: ViewGroup.requestDisallowInterceptTouchEvent returns early when the state already matches. The immediate parent had the flag set on touch down, so passing false does reach it and travels up the chain. If the list itself has started dragging horizontally, RecyclerView asks its parent to disallow on its own. My release only happens in the vertical case, so the two never conflict. A second pointer going down produces ACTION_POINTER_DOWN, which the switch ignores, so the decision is still based on the first finger's start point. That is acceptable for a single row of chips.

Other changes: the comment on the touch-down branch must no longer suggest the block is the whole story. It now says the block holds until the direction is known. The class header gains a sentence that vertical drags are handed back to the outer container. Nothing in bindVeoringid, the adapter or the listener interface changes. The way ToopaevView sets the selection listener, and the test that looks the view up by id, keep working unchanged.

A test should pin down the release rule directly. Dispatch an ACTION_DOWN and then an ACTION_MOVE whose vertical delta is well beyond the slop to the list's onInterceptTouchEvent, with a parent that records disallow requests, and check that the last request was false. A second case with a mostly horizontal move should leave the last request as true. A third with a move inside the slop should make no further request. The existing dashboard test probably runs under Robolectric, so building the MotionEvents with MotionEvent.obtain should be enough to do this there.

@@ -4,7 +4,8 @@
  * stores the first one's nimetus in Olekud.autojuhiAlustatudVeoring and shows only those items
  * under the finishing heading. Otherwise it clears that field and shows every item under the
  * starting heading. The adapter holds the listener set through setListener, and each ViewHolder
- * reads it when its chip is tapped.
+ * reads it when its chip is tapped. Touching the row keeps an outer scrolling container from
+ * taking horizontal swipes, while a mostly vertical drag is handed back to that container.
  */
 package kma.tellikma.toolaud;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     RecyclerView listVeoringid;
 
     VeoringAdapter adapter;
+
+    /**
+     * Distance a finger may move before a gesture counts as a drag in some direction.
+     */
+    int touchSlop;
 
     /**
      * Refilled on every bind, so later changes to the caller's list do not affect what is shown.
@@ -48,6 +55,7 @@
         View rootView = inflater.inflate(R.layout.view_veoring, this);
         listVeoringid = rootView.findViewById(R.id.listVeoringid);
         textPealkiri = rootView.findViewById(R.id.textPealkiri);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         adapter = new VeoringAdapter();
         listVeoringid.setAdapter(adapter);
@@ -57,14 +65,29 @@
         listVeoringid.setLayoutManager(layoutManager);
 
         listVeoringid.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Where the current gesture started and whether its direction is already decided.
+            float algusX;
+            float algusY;
+            boolean suundTeada;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-                if(e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // On touch down the RecyclerView asks its parent not to intercept, so a
-                    // scrolling container around it does not take horizontal swipes; returning
-                    // false still leaves the gesture to the RecyclerView itself.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        algusX = e.getX();
+                        algusY = e.getY();
+                        suundTeada = false;
+                        // On touch down the RecyclerView asks its parent not to intercept, so a
+                        // scrolling container around it does not take horizontal swipes while
+                        // the direction of the gesture is not yet known.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!suundTeada)
+                            suundTeada = otsustaSuund(rv, e.getX() - algusX, e.getY() - algusY);
+                        break;
                 }
+                // Returning false always leaves the gesture to the RecyclerView itself.
                 return false;
             }
 
@@ -79,6 +102,25 @@
 
         // Stays hidden until a bind supplies at least one item.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides from the distance moved since touch down whether the gesture is horizontal or
+     * vertical. Returns false while the finger is still within the touch slop, true once decided.
+     * A mostly vertical drag is given back to the surrounding container so it can scroll; a
+     * horizontal one, or an equal one, stays with the chip row.
+     */
+    private boolean otsustaSuund(RecyclerView rv, float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        if (absX <= touchSlop && absY <= touchSlop)
+            return false;
+
+        if (absY > absX)
+            rv.getParent().requestDisallowInterceptTouchEvent(false);
+
+        return true;
     }
 
     public void bindVeoringid(ArrayList<Veoring> veoringid) {
